A frequently-used activity whose time type has been deleted still looks and behaves like a normal row. It shows "时间类型被删除" and the default color, but keeps the full-strength row and the play button. A tap on that button still reaches onStartClick, so the caller is asked to start timing something that no longer has a type.

Such rows should look unavailable and must not be startable. A start tap on one should instead reach a place where the user can fix or remove the record. Callers that want a dedicated hook for that case should be able to opt in. Callers that do nothing should see the tap arrive as an ordinary row tap.

When `bean.getRecordType()` returns null, the bind method falls into the else branch. That branch writes "时间类型被删除" into `tvTypeName`, calls `bean.setStatus(-1)` and paints `viewColorType` with `ThemeColors.DEFAULT_COLOR`. That is the only trace of the problem. The play icon is still set unconditionally through `ivStart.setImageResource(DrawableIds.icon_play)`. The row keeps whatever alpha it had. The `cl_start` handler passes the tagged record straight to `listener.onStartClick` with no check of its type. A deleted-type record is therefore offered to the user exactly like a working one.

In the dialog fragment that creates this provider, the listener is an anonymous FrequentlyThingsListener. Its onStartClick probably begins a timing session for the record's type. With no type behind the record, that either fails somewhere downstream or creates a record the rest of the app cannot classify. Either way the provider is the right place to stop it, because the provider is the one that already knows the type is gone.

Take a record whose type is missing. Today the row reads "时间类型被删除" in the default color, at full opacity, with the play icon visible. A tap on the start area calls `onStartClick(position, bean)`. A record whose type exists gets the same opacity, the same icon and the same call. Nothing in the binding separates the two. The existing comment above the start handler even promises that a tap there always goes to onStartClick.

I want three visible outcomes. First, the row is dimmed while its type is missing. Second, the play icon goes away so the button no longer suggests it can start anything. Third, a start tap on such a row is redirected instead of reaching onStartClick. For dimming I set alpha on `holder.itemView` as a whole, with 0.4 for the missing case and 1 otherwise. That way the name, color bar, comment, timing line and badges all read as inactive together. I do not have a separate disabled drawable to swap in, so making `ivStart` INVISIBLE is the clearest signal. INVISIBLE rather than GONE keeps the start area's layout, so rows line up the same whether or not their type exists.

The file's own rule matters here. Its header states that every visibility is set in both branches so that a recycled view carries nothing over. Alpha and the start icon's visibility both fall under that rule. I write both values on every bind, right after the type block, from a single `typeAvailable` flag computed from `typeItem`. A view that last showed a deleted-type record and is recycled for a working one comes back at alpha 1 with a visible icon. The header comment gets a sentence about this behavior so it stays true.

For the redirect, one option the code suggests is to disable `cl_start` with setEnabled(false). A disabled view still consumes the touch but fires no click, so the user would get no response at all, not even the row tap. Another option is a new method on FrequentlyThingsListener. The dialog fragment implements that interface anonymously, so adding an abstract method would break its compilation. I cannot count on default interface methods here either. So FrequentlyThingsListener stays exactly as it is.

Instead I add a small separate callback, UnavailableStartListener, with one method `onUnavailableStart(int position, FrequentlyThings bean)`, and a setter for it. If a caller registers one, a start tap on a typeless record goes there. If not, the tap goes to `listener.onItemClick` with the same position and record. For the existing caller, tapping the start button of a broken row then does what tapping the row itself does, which probably opens the record for editing. That is where the user can choose a new type or delete the entry. A caller that wants a toast or a dedicated dialog can opt into the separate hook without touching its existing listener.

The check at tap time goes through a private helper, `isTypeAvailable`, which returns whether `bean.getRecordType()` is non-null. The handler applies it to the record it reads back from the tag, not to the bind parameter. That matches how both handlers already work, and it stays correct on recycled views because the tag is reset on every bind. Checking at tap time rather than caching the bind-time flag has another benefit. If the type is deleted while the list is on screen, the start tap is still refused even though the row has not been rebound and dimmed yet. The reverse case, a type restored after bind, would call onStartClick on a dimmed row whose icon is hidden. That is harmless and fixes itself on the next bind.

`getRecordType()` is already called once per bind in this file. Calling it again on a tap is the same use. It probably resolves the type from the database or a cached relation, and one lookup per tap costs nothing that matters.

The handler also reads `holder.getAdapterPosition()` once into a local and passes it to whichever callback fires. The existing comment warns that this can be `RecyclerView.NO_POSITION` while the item is being removed. The redirect passes it through unchanged, so receivers that already cope with -1 in onItemClick keep doing so. The null check on `listener` stays, and the fallback repeats it, because the main listener is documented as optional. If neither listener is set, the tap does nothing, which is what happens today when no listener is set.

The row click handler is left alone. A row tap on a deleted-type record already goes to onItemClick, which is exactly where the redirect sends start taps by default, so the two paths now agree. `bean.setStatus(-1)` also stays in the else branch. Other code probably relies on that status, and this change is about presentation and tap routing, not the record's state.

The comment above the start handler says a tap there goes to onStartClick rather than onItemClick. After this change that is no longer always true, so I reword it to describe the exception. The header paragraph gains the same explanation so a reader of the class learns the rule up front.

Working through the two cases under the new lines: a record whose `getRecordType()` is null binds with "时间类型被删除", the default color, itemView alpha 0.4 and `ivStart` INVISIBLE. A start tap calls `onItemClick(position, bean)`, or `onUnavailableStart(position, bean)` if that listener is set, and onStartClick is never called. A record with a type binds with its name, its color, alpha 1 and a visible play icon. A start tap calls `onStartClick(position, bean)` exactly as before. Growth badge, timing line, comment and focus indicator are bound the same way in both cases.

A test should pin down several things. Binding a typeless record sets alpha 0.4 and hides the icon. Rebinding the same holder with a typed record restores alpha 1 and a visible icon. A start tap on a typeless record reaches onItemClick when no unavailable listener is set, and onUnavailableStart when one is set. In neither case does it reach onStartClick. A start tap on a typed record still reaches onStartClick with the tagged record and the adapter position. A row tap is unchanged in both cases.

@@ -4,6 +4,11 @@
  * taps and start-button taps to a FrequentlyThingsListener. Each visibility is set in both
  * branches, so a recycled view keeps nothing from the record it showed before. Click handlers read
  * the record back from the view tag instead of from the bound parameter.
+ *
+ * A record whose time type has been deleted cannot be started. Its row is dimmed and the play
+ * icon is hidden; both are reset on every bind, like the visibilities above. A tap on its start
+ * area never reaches onStartClick: it goes to an UnavailableStartListener when one is set, and
+ * otherwise to the row's onItemClick, so the caller can let the user fix or remove the record.
  */
 package app.provider;
 
@@ -28,9 +33,20 @@
 
 public class FrequentlyThingsProvider5 extends BaseItemProvider {
     /**
+     * Alpha of the whole row while its time type is missing; rows with a type use 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
      * Optional; both click handlers check it for null at tap time.
      */
     private FrequentlyThingsListener listener;
+
+    /**
+     * Optional; receives start taps on records whose time type no longer exists. When it is
+     * null such taps fall back to listener.onItemClick.
+     */
+    private UnavailableStartListener unavailableStartListener;
 
     public FrequentlyThingsProvider5() {
         super(Layouts.item_frequently_things);
@@ -38,6 +54,10 @@
 
     public void setListener(FrequentlyThingsListener listener) {
         this.listener = listener;
+    }
+
+    public void setUnavailableStartListener(UnavailableStartListener unavailableStartListener) {
+        this.unavailableStartListener = unavailableStartListener;
     }
 
     @Override
@@ -78,6 +98,11 @@
             bean.setStatus(-1);
             viewColorType.setBackgroundColor(ThemeColors.DEFAULT_COLOR);
         }
+        // A record without a type cannot be started: dim the row and hide the play icon. Both are
+        // written in every bind so a recycled view does not keep the previous record's state.
+        boolean typeAvailable = typeItem != null;
+        holder.itemView.setAlpha(typeAvailable ? 1F : UNAVAILABLE_ALPHA);
+        ivStart.setVisibility(typeAvailable ? View.VISIBLE : View.INVISIBLE);
         //生长倍率
         if(bean.isGrowth == 0){
             tvGrowthMultiple.setVisibility(View.GONE);
@@ -123,20 +148,53 @@
             }
         });
         // The start area has its own tag and handler, so a tap there goes to onStartClick rather
-        // than to the row's onItemClick.
+        // than to the row's onItemClick. The exception is a record whose time type is gone at tap
+        // time: that tap is routed by dispatchUnavailableStart and never reaches onStartClick.
         holder.findView(ViewIds.cl_start).setTag(bean);
         holder.findView(ViewIds.cl_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FrequentlyThings tagged = (FrequentlyThings) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (!isTypeAvailable(tagged)) {
+                    dispatchUnavailableStart(position, tagged);
+                    return;
+                }
                 if (listener != null) {
-                    listener.onStartClick(holder.getAdapterPosition(), (FrequentlyThings) v.getTag());
+                    listener.onStartClick(position, tagged);
                 }
             }
         });
 
     }
+    /**
+     * Checked at tap time, so a type deleted after the row was bound is still refused.
+     */
+    private boolean isTypeAvailable(FrequentlyThings bean) {
+        return bean.getRecordType() != null;
+    }
+
+    /**
+     * Sends a start tap on a typeless record to the dedicated listener if one is set, otherwise
+     * treats it as a row tap. Does nothing when neither listener is set.
+     */
+    private void dispatchUnavailableStart(int position, FrequentlyThings bean) {
+        if (unavailableStartListener != null) {
+            unavailableStartListener.onUnavailableStart(position, bean);
+        } else if (listener != null) {
+            listener.onItemClick(position, bean);
+        }
+    }
+
     public interface FrequentlyThingsListener {
         void onItemClick(int position, FrequentlyThings bean);
         void onStartClick(int position, FrequentlyThings bean);
     }
+
+    /**
+     * Receives start taps on records whose time type no longer exists, instead of onStartClick.
+     */
+    public interface UnavailableStartListener {
+        void onUnavailableStart(int position, FrequentlyThings bean);
+    }
 }
